The live-view failure checks only cover loopTne switched off after a good start has already reset the sources. Nothing checks that a fresh view with loopTne off gives 25 on its first failure, where the same state with loopTne on gives 33 with arg1 0.

Each test step is also a long shadow-listener chain, and touch events are never recycled. Steps should be short enough that new cases are easy to add.

This matters because the fallback chain is the view's most state-dependent behaviour.

The tests drive the app's VideoView subclasses by reaching into Robolectric's ShadowVideoView and firing its stored listeners by hand. Every step repeats one of three chains. An error is `shadow.getOnErrorListener().onError(null, 1, 0)`, a prepare is `getOnPreparedListener().onPrepared(null)` and a completion is `getOnCompletionListener().onCompletion(null)`. The arguments never vary: no player is passed, and every error is what 1 with extra 0. Touches work the same way. Each one is a `view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0))` whose event is never recycled.

The wanted case is missing from the failure test. It starts by calling `setTn(1, 3, false)` and `setloopTne(true)`, and the first error gives "33:0". Later it turns loopTne off, but only after `onPrepared` has run and after `setTn(1, 3, true)` is in force. That error gives "25". The comment above that block says something more general: "Without loopTne, or during a replay, a failure shows the error at once." Nothing pins that for a fresh view. A regression where loopTne is only consulted after the first start would pass the whole suite today.

The gap is easy to miss because each step is so long. The failure test has seven listener calls, and every one of them is a full shadow chain. The reader has to dig out the `setTn` and `setloopTne` lines that actually differ from the noise around them. The MyTV test carries nine such calls. The block the comment describes as "These six calls" is mostly the same two chains repeated. So I want to do two things together: give the four actions short names, and add the missing case in that shorter form.

I considered keeping the chains and only adding the new test. The new test would then be another run of identical chains, and the next case would copy them again. I also considered a per-test local lambda. But the helpers serve every test in the class, and the file already has small instance and static helpers such as `messages()`, `live()` and `clock(int)`. Four static helpers taking a VideoView fit that pattern. Robolectric's `shadowOf(VideoView)` returns the ShadowVideoView, so `shadowOf(view)` inside a helper reaches the same shadow the tests reach today. The helpers do no more than the lines they replace.

I am naming the error helper `error` rather than `fail`. JUnit's Assert.fail is not statically imported here now, but a later import would make a local `fail(view)` confusing. The names are `prepare`, `complete`, `error` and `touch`. That needs one new import, android.widget.VideoView, as the parameter type. VideoViewMy, VideoViewMyTV and VideoViewMyTV2 all pass through `shadowOf` to a ShadowVideoView in the present lines, so they are VideoViews and go straight in.

The touch helper obtains the event with the same arguments as now, `MotionEvent.obtain(0, 0, action, 1, 1, 0)`. It dispatches the event and then recycles it. Pooled MotionEvents should go back once the dispatch is over, and the current test leaks three of them. The view probably does not keep the event after `dispatchTouchEvent` returns, since the assertions only look at messages sent to the handler. The order of events and the codes expected stay as they are. Live mode still does completion, down, up and expects "2", "20". After `setRorNow(false)` it still does completion, down and expects "30", "31".

The new test builds a view with `live()` and applies the same `setTn(1, 3, false)` the existing test starts with. It turns loopTne off and fires one error. Under the present lines that state with loopTne on gives "33:0". Under the comment's rule, the same state with loopTne off must give "25". It then calls `setRorNow(false)` and fires another error, which is a replay with loopTne off. It turns loopTne back on and fires a third, which is a replay with loopTne on. That last pair of settings is the one the existing test already shows giving "25". So the expected list is "25", "25", "25", all collected by one `messages()` call, which idles the main looper first.

I am deliberately not asserting anything about `onPrepared` or about touch in the new case. The test is only about the error path. The comment in the existing test does not say what a fresh view's prepare sends, and guessing would tie the test to behaviour nobody has described.

Every existing assertion stays exactly as it is. The ordered lists "33:0", "33:1", "25" and then "10", "33:2" do not change. Neither does the `ShadowVideoView.START` check on `shadow.getCurrentVideoState()`, so both tests that use it keep their local `shadow` variable. The 100000 ms seek window with 3000 ms of slack, the zero position of the spare clip, and "36", "10", "10", "34", "25" and "34" stay as well. Only the way each listener is reached changes. Each helper call maps one to one onto the chain it replaces, in the same order, on the same object. The spare clip's two prepares become `prepare(spare)`. The main MyTV clip's prepare, completions and errors become `prepare(view)`, `complete(view)` and `error(view)`.

The header comment says the tests drive the subclasses "directly through their shadow listeners". That stays true, because the helpers call nothing else. The helper comment states what the fixed arguments are, so a reader does not have to look them up: no player, and errors of what 1 with extra 0. I will also note on `touch` that it recycles the event.

The edge worth thinking about is whether `shadowOf(view)` inside a helper could return a fresh shadow that lacks the listeners. Robolectric binds one shadow per instance, and the test already calls `shadowOf(view)` twice in the path and completion test and relies on both calls reaching the same completion listener. So fetching it per call is safe.

What the new test pins down is the first branch of the view's error handling. loopTne is checked before the untried-source fallback, and replay short-circuits regardless of loopTne. If someone later reorders those checks, the 33-versus-25 contrast between the two tests catches it on the very first failure.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.MotionEvent;
+import android.widget.VideoView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,31 @@
 		return view;
 	}
 
+	/**
+	 * The helpers below each call one shadow listener of the view with the arguments every test
+	 * here uses: no player, and for errors what 1 with extra 0.
+	 */
+	static void prepare(VideoView view) {
+		shadowOf(view).getOnPreparedListener().onPrepared(null);
+	}
+
+	static void complete(VideoView view) {
+		shadowOf(view).getOnCompletionListener().onCompletion(null);
+	}
+
+	static void error(VideoView view) {
+		shadowOf(view).getOnErrorListener().onError(null, 1, 0);
+	}
+
+	/**
+	 * Dispatches one touch with the given action at (1, 1), then recycles the event.
+	 */
+	static void touch(VideoView view, int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@Test
 	public void liveFailureMovesToUntriedSourcesThenGivesUp() {
 		VideoViewMy view = live();
@@ -65,42 +91,58 @@
 		// arg1 0, then 33 with arg1 1, then 25.
 		view.setTn(1, 3, false);
 		view.setloopTne(true);
-		shadow.getOnErrorListener().onError(null, 1, 0);
+		error(view);
 		view.setTn(0, 3, true);
-		shadow.getOnErrorListener().onError(null, 1, 0);
+		error(view);
 		view.setTn(1, 3, true);
-		shadow.getOnErrorListener().onError(null, 1, 0);
+		error(view);
 		assertEquals(List.of("33:0", "33:1", "25"), messages());
 
 		// A good start makes every source worth a try again.
-		shadow.getOnPreparedListener().onPrepared(null);
+		prepare(view);
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-		shadow.getOnErrorListener().onError(null, 1, 0);
+		error(view);
 		// With setTn(1, 3, true) still in force, the same error that gave 25 before now gives 33
 		// with arg1 2, after the 10 that the start sent.
 		assertEquals(List.of("10", "33:2"), messages());
 
 		// Without loopTne, or during a replay, a failure shows the error at once.
 		view.setloopTne(false);
-		shadow.getOnErrorListener().onError(null, 1, 0);
+		error(view);
 		view.setloopTne(true);
 		view.setRorNow(false);
-		shadow.getOnErrorListener().onError(null, 1, 0);
+		error(view);
 		assertEquals(List.of("25", "25"), messages());
+	}
+
+	@Test
+	public void liveFailureWithoutLoopShowsErrorAtOnceFromTheStart() {
+		VideoViewMy view = live();
+		// The same state that gives 33 with arg1 0 when loopTne is on gives 25 at once with it
+		// off, even on a fresh view that has never started.
+		view.setTn(1, 3, false);
+		view.setloopTne(false);
+		error(view);
+		// A replay shows its failure at once too, with loopTne off and with it on.
+		view.setRorNow(false);
+		error(view);
+		view.setloopTne(true);
+		error(view);
+		assertEquals(List.of("25", "25", "25"), messages());
 	}
 
 	@Test
 	public void pathCompletionAndTouchReportByMode() {
 		VideoViewMy view = live();
 		view.setVideoPath("http://live.example/a.m3u8");
-		shadowOf(view).getOnCompletionListener().onCompletion(null);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		complete(view);
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
 		// In live mode completion sends 2, and a down-up pair sends a single 20.
 		assertEquals(List.of("2", "20"), messages());
 		view.setRorNow(false);
-		shadowOf(view).getOnCompletionListener().onCompletion(null);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		complete(view);
+		touch(view, MotionEvent.ACTION_DOWN);
 		// After setRorNow(false), completion sends 30 and a down alone sends 31.
 		assertEquals(List.of("30", "31"), messages());
 	}
@@ -130,7 +172,7 @@
 		// time passing.
 		view.setMyTextDate(clock(now - 100));
 		view.setVideoPath("http://live.example/mytv/1.mp4");
-		shadow.getOnPreparedListener().onPrepared(null);
+		prepare(view);
 		assertTrue(Math.abs(view.getCurrentPosition() - 100000) < 3000);
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 		assertEquals(List.of("36", "10"), messages());
@@ -140,26 +182,26 @@
 		spare.setHandler(handler);
 		spare.setFist(true);
 		spare.setMyTextDate(clock(now - 200), clock(now - 100));
-		shadowOf(spare).getOnPreparedListener().onPrepared(null);
+		prepare(spare);
 		// With two past times given, preparing does not seek and the position stays 0.
 		assertEquals(0, spare.getCurrentPosition());
 		spare.setFist(false);
-		shadowOf(spare).getOnPreparedListener().onPrepared(null);
+		prepare(spare);
 		// The spare sends 36 then 10 when first prepared, and another 10 when prepared again after
 		// setFist(false).
 		assertEquals(List.of("36", "10", "10"), messages());
 
-		shadow.getOnCompletionListener().onCompletion(null);
-		shadow.getOnErrorListener().onError(null, 1, 0);
+		complete(view);
+		error(view);
 		view.setplayA(false);
 		view.start();
-		shadow.getOnCompletionListener().onCompletion(null);
-		shadow.getOnErrorListener().onError(null, 1, 0);
-		shadow.getOnPreparedListener().onPrepared(null);
+		complete(view);
+		error(view);
+		prepare(view);
 		// These six calls yield only two messages, 34 and 25.
 		assertEquals(List.of("34", "25"), messages());
 		view.setVideoPath("http://live.example/mytv/2.mp4");
-		shadow.getOnCompletionListener().onCompletion(null);
+		complete(view);
 		// After a new path, completion sends 34 again.
 		assertEquals(List.of("34"), messages());
 	}
